Stored feed lists are all or nothing. When one entry in a saved list of feed users, videos or video infos cannot be converted, reading gives null for the whole list, so every good entry next to it is lost. Saving a list of videos has the same flaw: one bad video and null is stored.

Please let these lists keep whatever can be converted, in the original order, and drop only the bad entries. A list of which nothing can be converted should still give null, an empty list should stay empty, and the stored format must not change.

The three list readers, stringToFeedUserInfoList, stringToVideoList and stringToVideoInfoList, share one shape. Each parses the text into a JSONArray and then converts every entry inside a single try block that surrounds the whole loop. A JSONException or JsonORMException from any entry leaves the loop, gets its stack trace printed, and falls through to return null. Entries already collected in the local list go with it, and entries after the bad one are never looked at.

The cause is therefore where the try sits, not the conversion itself. Two quite different failures end in the same result: text that is not a JSON array at all, and an array in which a single entry is damaged. For the first, null is the only sensible answer. For the second it throws away data that is perfectly readable, and the caller has no way of knowing that anything could have been saved.

videoListToString has the mirror image of this on the way in. It does handle each video in its own try, but the catch for JsonORMException returns null, so one video that cannot be serialized means null is handed back for the entire list. That loss is worse than the one on reading, because the good videos never reach the column and no later, more forgiving reader can bring them back.

Take a stored text of three entries, [A,null,B], where A and B stand for objects that JsonORM converts. Today the first entry is added, getJSONObject(1) throws a JSONException because null is not an object, and the method returns null. With the conversion guarded per entry, index 1 is skipped and the result is a list of two, A followed by B. The order holds because the loop still walks the array from index 0 upwards.

On the writing side, take three videos of which the second makes JsonORM.toJson throw a JsonORMException. Today videoListToString returns null. Afterwards it returns an array holding the first and the third. Each surviving object is produced by the same toJson call and put into the array in the same way, so the stored format stays what it is and existing rows need no migration.

The case where nothing survives needs a decision. If I simply returned whatever was collected, [null] would come back as an empty list, and a damaged column would look like a feed that never had any videos. Today that text gives null, and I want to keep it so. The reader therefore returns null when the array has entries but the list is empty, while [] still gives an empty list. The writer follows the same rule: a non-empty video list with no usable video stays null instead of becoming an empty array.

I could move the try inside the loop in each of the three readers, but then the rule about null versus empty would be written out three times, and these bodies differ only in the entry class. One private generic helper, readJsonList, takes the text and the class and holds the rule once. The three public methods keep their names, signatures and annotations and just delegate. The helper carries no TypeConverter annotation, so Room should not take it for a conversion.

The helper relies on JsonORM.fromJson accepting a Class<T> and giving back a T. The present code passes it three different classes and adds each result straight to a list of that type, so it is most probably generic without a narrower bound. A compile settles that. The imports already cover everything the helper uses.

I keep the caught types as they are: JSONException and JsonORMException, each printed in the way the file does it now. Catching Exception per entry would be more forgiving, but it would also hide runtime errors that currently escape from these readers, and that is a different question from the one asked. Likewise, null content reaches the JSONArray constructor just as it does today, and whatever happens there is not altered.

Callers will notice one thing: where they got null because of a single bad entry, they now get a shorter list. FeedDaoImpl assigns the result of stringToVideoInfoList to the videos field of the feed it builds, so such a feed will carry its remaining videos. Anything that pairs videos with another list by position could be out of step after a drop, and that still has to be checked. A feed that is read and then saved again would probably lose the bad entry for good, though today the null would probably replace the whole list.

The class comment says that most conversions return null when the input cannot be converted. Left alone, that would mislead anyone looking at a list with one bad entry, so it should state that JSON arrays keep the entries that convert, and when a reader still answers null. The helper gets its own short comment with the same contract, since that is where the next person will look before changing the loop.

Tests should pin down each outcome for all three readers: a good array gives all entries in order, an array with a bad entry at the start, in the middle or at the end gives the others in order, [null] gives null, [] gives an empty list, and text that is not an array gives null. For videoListToString I would check that a null list still gives null, that an empty list gives [], and, if a video that fails to serialize can be built, that only that one is missing from the result.

@@ -3,7 +3,10 @@
  * method pairing with a reverse method for one type. Single objects become JSON objects through
  * JsonORM or Gson, lists become JSON arrays, and plain string lists are joined with "...". Most
  * conversions return null when the input cannot be converted, but user extra info falls back to an
- * empty string or an empty object instead. Some methods are static and some are instance methods,
+ * empty string or an empty object instead. Lists kept as JSON arrays hold on to the entries that
+ * can be converted and drop the others, both when written and when read. Reading such a list gives
+ * null only when the text is no JSON array, or when it has entries and none of them can be
+ * converted. Some methods are static and some are instance methods,
  * so callers of the instance ones need a FeedTypeConverters object.
  */
 package com.tencent.rapidapp.business.timeline.feeds.model.db;
@@ -38,6 +41,33 @@
 import welratro.FeedExternInfo;
 
 public class FeedTypeConverters {
+
+    /**
+     * Reads a stored JSON array entry by entry. Entries that cannot be converted are left out and
+     * the others keep their order. Gives null when the text is not a JSON array, or when it has
+     * entries but none of them can be converted; an empty array gives an empty list.
+     */
+    private static <T> List<T> readJsonList(String content, Class<T> entryClass) {
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(content);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        int size = jsonArray.length();
+        List<T> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            try {
+                list.add(JsonORM.fromJson(jsonArray.getJSONObject(i), entryClass));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (JsonORMException e) {
+                e.printStackTrace();
+            }
+        }
+        return list.isEmpty() && size > 0 ? null : list;
+    }
 
     /**
      * Any serialization failure, including a null user, gives null instead of an exception.
@@ -80,21 +110,7 @@
 
     @TypeConverter
     public static List<Feed.FeedUserInfo> stringToFeedUserInfoList(String content) {
-        try {
-            JSONArray jsonArray = new JSONArray(content);
-            int size = jsonArray.length();
-            List<Feed.FeedUserInfo> list = new ArrayList<>(size);
-
-            for (int i = 0; i < size; i++) {
-                list.add(JsonORM.fromJson(jsonArray.getJSONObject(i), Feed.FeedUserInfo.class));
-            }
-            return list;
-        }catch (JSONException e) {
-            e.printStackTrace();
-        } catch (JsonORMException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return readJsonList(content, Feed.FeedUserInfo.class);
     }
 
     @TypeConverter
@@ -161,28 +177,18 @@
                 jsonArray.put(jsonObject);
             } catch (JsonORMException e) {
                 e.printStackTrace();
-                return null;
             }
         }
+        // An empty array stands for an empty list, so a list without any usable video gives null.
+        if (jsonArray.length() == 0 && !videoList.isEmpty()) {
+            return null;
+        }
         return  jsonArray.toString();
     }
 
     @TypeConverter
     public static List<Video> stringToVideoList(String content) {
-        try {
-            JSONArray jsonArray = new JSONArray(content);
-            int size = jsonArray.length();
-            List<Video> list = new ArrayList<>(size);
-            for(int i = 0 ; i < size; i ++) {
-                list.add(JsonORM.fromJson(jsonArray.getJSONObject(i), Video.class));
-            }
-            return list;
-        }catch (JSONException e) {
-            e.printStackTrace();
-        } catch (JsonORMException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return readJsonList(content, Video.class);
     }
 
     @TypeConverter
@@ -304,19 +310,6 @@
 
     @TypeConverter
     public static List<Feed.VideoInfo> stringToVideoInfoList(String content) {
-        try {
-            JSONArray jsonArray = new JSONArray(content);
-            int size = jsonArray.length();
-            List<Feed.VideoInfo> list = new ArrayList<>(size);
-            for(int i = 0 ; i < size; i ++) {
-                list.add(JsonORM.fromJson(jsonArray.getJSONObject(i), Feed.VideoInfo.class));
-            }
-            return list;
-        }catch (JSONException e) {
-            e.printStackTrace();
-        } catch (JsonORMException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return readJsonList(content, Feed.VideoInfo.class);
     }
 }
